The VR video view always reports a view size of 1280x720, whatever video is playing, and setFixedSize only logs. The player probably uses that size to choose the target size of each software-decoded frame, so a 4K panorama would be scaled down before it reaches the VR texture. The view should report the real video dimensions instead: the size the player passes to setFixedSize, or the decoded frame size if no size has been given. It should report 1280x720 only until a size is known. Invalid sizes should be ignored, and resetting the view should go back to the default.

Today the view answers every size query with constants. getViewWidth and getViewGroupWidth return 1280, and getViewHeight and getViewGroupHeith return 720. The comment beside them says so plainly: the values are fixed whatever the supplied surface is. setFixedSize receives videoWidthPixels and videoHeightPixels and does nothing with them except log. The class header repeats the same point, describing the view as one that reports a fixed view size.

The cost shows in drawFrame. Its arguments include both width/height and dstWidth/dstHeight. The destination pair is probably worked out by the software-decoding player from what this view reports. So for any video larger than 1280x720, the frame copied into SFVideoData is probably already reduced to the fake view size. The texture side then displays a downscaled panorama. For VR, where the whole frame is stretched around the viewer, that loss is very visible. The view has no real Android view behind it, so the only honest "view size" it can report is the size of the video it is carrying.

I want the reported size to follow a clear precedence. An explicit size from setFixedSize wins, because it is the player telling the view what the video is. Without one, the dimensions of the decoded frames passed to drawFrame are adopted. Before either is known, the old 1280x720 stays as a default. That default keeps the early behaviour the same: any query made before a video size exists still gets 1280 and 720, exactly as now. resetView, which today only logs, clears the learned size and the explicit-size mark, so the next video starts from the default again and does not inherit the previous one.

I hold the state in three fields: mViewWidth, mViewHeight and a flag mbHasFixedSize. I also keep the defaults as named constants so the two places that need them agree. The getters are called from the player's thread, while drawFrame runs on the decoder thread. A resolution change could therefore be observed half-done, with a new width and an old height. Making both fields volatile would not stop that, because width and height have to be read as a pair to make sense together. So a single lock object guards all three fields, and each getter reads under it. The lock is taken once per query and once per frame, which is negligible next to copying three planes of YUV data.

Two small private helpers keep the logic in one place. resetViewSize restores the defaults and clears the flag. The constructor and resetView both use it. The field initialisers already give the same values, so the constructor call is only there so construction and reset visibly share one path. updateViewSize takes a width, a height and whether the size is explicit. It rejects any dimension that is zero or negative. It refuses a frame-derived size once an explicit one is set, stores the pair, and sets the flag when the size is explicit. It returns whether it changed anything, so setFixedSize can log a warning when it ignores a bad value. Log.w comes from the same android.util.Log the file already uses.

I considered simply storing whatever setFixedSize receives and leaving drawFrame alone. The problem is that the software path may well deliver frames before, or without, a setFixedSize call. Then the view would keep reporting 1280x720 in exactly the case this is about. Learning from the frame covers that case. Letting the explicit size win covers the case where the player deliberately asks for something other than the decoded size. I also considered sizing from the Surface passed to the constructor. But the Surface belongs to the Unity side, and the existing comment already notes that its size plays no part here. The video is the thing whose resolution should be kept, not the output surface.

In drawFrame the adoption call goes right after the lazy creation of mRenderData and before CopyAllData. The current frame is still copied with whatever dstWidth and dstHeight the player computed, so the new size takes effect from the next frame onwards. That matches the existing remark that state changed between frames applies to the next frame. I read the width and height parameters as the decoded source dimensions, which the parameter names strongly suggest, but that still has to be checked against the software player. Because the call runs on every frame, a mid-stream resolution switch is picked up too, as long as no explicit size has been set.

Edge cases follow from the comparisons. setFixedSize(0, 0), or any call with a negative or zero side, leaves the stored size and the explicit flag exactly as they were and logs a warning. A frame with a zero dimension is silently ignored, with no log, since it would otherwise spam once per frame. A second setFixedSize with a valid new size replaces the first, so the player can still correct itself. After resetView, both the size and the flag are cleared, so frames may teach the view a size again.

Take a 3840x1920 equirectangular video as an example. Today, after setFixedSize(3840, 1920), getViewWidth returns 1280, getViewHeight returns 720, and the view-group getters return the same. With the new lines the call stores the pair and sets the explicit flag. All four getters then return 3840 and 1920, and a later 1920x960 frame does not override that because the size is explicit. If setFixedSize is never called and the first frame arrives with width 3840 and height 1920, the getters return 1280 and 720 until that frame, then 3840 and 1920.

A second example is the invalid call. Today setFixedSize(-1, 720) does nothing visible, and the getters keep returning 1280 and 720. With the new lines the call is rejected by the positive-size check and a warning naming "-1x720" is logged. The getters keep returning whatever they returned before. That is still 1280 and 720 on a fresh view, so callers see no difference in that case.

The existing uses need nothing new. MovieTexture still constructs the view with an activity and a Surface, still asks isSoftwareDecoder, and still fetches getVideoData. None of those change. The software player's instanceof check on the view type is unaffected as well. Its size queries now receive real video dimensions, and that is the intended difference.

Several comments become false and need mending. The class header no longer describes a fixed view size. The getter comment must explain the precedence and the default, while keeping its note that the view-group getters return the same values. setFixedSize and resetView get short explanations of their new effect, and the new fields get brief documentation of what the lock guards and what the flag means. The drawFrame comment about creating the buffer and flagging software decoding on the first frame stays true.

A test should pin down the precedence and the boundaries. A fresh view reports 1280 and 720 from all four getters. After a drawFrame with 3840 by 1920, it reports those. A later setFixedSize(1920, 1080) wins, and a following frame of a different size does not override it. setFixedSize with a zero or negative side changes nothing. After resetView, the getters return 1280 and 720 again and a new frame can set the size once more. A concurrency test that alternates sizes from one thread while reading width and height pairs from another should never observe a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Implements the video-view interface for VR playback without any Android view, handing out a
- * Surface supplied at construction and reporting a fixed view size. Most interface methods only
+ * Surface supplied at construction and reporting the video's size as its view size (1280x720 until
+ * a size is known). Most interface methods only
  * log, isSurfaceReady always returns true, and getTextureView and getSurfaceHolder return null.
  * Software-decoded frames passed to drawFrame are copied, together with the current scale, offset
  * and axis settings, into a lazily created SFVideoData that is exposed through getVideoData.
@@ -28,12 +29,58 @@
 	 * Volatile so that a reader on another thread sees the change made by drawFrame.
 	 */
 	private volatile boolean mbIsSoftwareDecoder = false;
+	/**
+	 * Size reported before the video dimensions are known.
+	 */
+	private static final int DEFAULT_VIEW_WIDTH = 1280;
+	private static final int DEFAULT_VIEW_HEIGHT = 720;
+	/**
+	 * Guards mViewWidth, mViewHeight and mbHasFixedSize so that width and height are always read
+	 * and written as a pair, even while frames arrive on another thread.
+	 */
+	private final Object mSizeLock = new Object();
+	private int mViewWidth = DEFAULT_VIEW_WIDTH;
+	private int mViewHeight = DEFAULT_VIEW_HEIGHT;
+	/**
+	 * True once setFixedSize supplied a valid size; from then on decoded frames no longer change it.
+	 */
+	private boolean mbHasFixedSize = false;
 
 	public TVK_PlayerVideoView_VR(Context context, Surface surface) {
 		// This surface is what getSurface returns; no readiness tracking exists, which is why
 		// isSurfaceReady always reports true.
 		mSurface = surface;
 		mbIsSoftwareDecoder = false;
+		resetViewSize();
+	}
+
+	private void resetViewSize() {
+		synchronized (mSizeLock) {
+			mViewWidth = DEFAULT_VIEW_WIDTH;
+			mViewHeight = DEFAULT_VIEW_HEIGHT;
+			mbHasFixedSize = false;
+		}
+	}
+
+	/**
+	 * Stores a new reported size. Sizes with a side of zero or less are rejected, and a size taken
+	 * from a decoded frame never replaces one given through setFixedSize.
+	 */
+	private boolean updateViewSize(int width, int height, boolean bFixed) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		synchronized (mSizeLock) {
+			if (!bFixed && mbHasFixedSize) {
+				return false;
+			}
+			mViewWidth = width;
+			mViewHeight = height;
+			if (bFixed) {
+				mbHasFixedSize = true;
+			}
+			return true;
+		}
 	}
 	
 	public SFVideoData getVideoData(){
@@ -85,6 +132,12 @@
 	@Override
 	public void setFixedSize(int videoWidthPixels, int videoHeightPixels) {
 		Log.d("unity", "come in:TVK_PlayerVideoView_VR setFixedSize");
+		// The requested video size becomes the size this view reports, so frames are prepared
+		// at the video's own resolution instead of a fixed one.
+		if (!updateViewSize(videoWidthPixels, videoHeightPixels, true)) {
+			Log.w("unity", "TVK_PlayerVideoView_VR setFixedSize ignored invalid size "
+					+ videoWidthPixels + "x" + videoHeightPixels);
+		}
 	}
 
 	@Override
@@ -137,27 +190,36 @@
 	@Override
 	public int getViewWidth() {
 		Log.d("unity", "come in:TVK_PlayerVideoView_VR getViewWidth");
-		// Fixed dimensions, returned whatever size the supplied surface has; getViewGroupWidth and
-		// getViewGroupHeith return the same values.
-		return 1280;
+		// Reports the size given to setFixedSize, or else the size of the decoded frames, and
+		// 1280x720 until either is known, whatever size the supplied surface has;
+		// getViewGroupWidth and getViewGroupHeith return the same values.
+		synchronized (mSizeLock) {
+			return mViewWidth;
+		}
 	}
 
 	@Override
 	public int getViewHeight() {
 		Log.d("unity", "come in:TVK_PlayerVideoView_VR getViewHeight");
-		return 720;
+		synchronized (mSizeLock) {
+			return mViewHeight;
+		}
 	}
 
 	@Override
 	public int getViewGroupWidth() {
 		Log.d("unity", "come in:TVK_PlayerVideoView_VR getViewGroupWidth");
-		return 1280;
+		synchronized (mSizeLock) {
+			return mViewWidth;
+		}
 	}
 
 	@Override
 	public int getViewGroupHeith() {
 		Log.d("unity", "come in:TVK_PlayerVideoView_VR getViewGroupHeith");
-		return 720;
+		synchronized (mSizeLock) {
+			return mViewHeight;
+		}
 	}
 
 	@Override
@@ -175,6 +237,10 @@
 			mRenderData = new SFVideoData();
 			mbIsSoftwareDecoder = true;
 		}
+
+		// Without an explicit size the decoded frame dimensions are adopted, so later size
+		// queries, and the frames prepared from them, match the video.
+		updateViewSize(width, height, false);
 		
 		// Every frame carries the current scale, offset and axis state, so a change made between
 		// frames takes effect on the next frame.
@@ -186,6 +252,8 @@
 	@Override
 	public void resetView() {
 		Log.d("unity", "come in:TVK_PlayerVideoView_VR resetView");
+		// Forget the previous video's size; the default is reported until a new size arrives.
+		resetViewSize();
 	}
 
 }
